The two permission checks in EditDriverProfileViewModel each write out the same Rx chain. They differ only in which permissions they ask for, which event they post to, and which RxPermissions call they use, although both end up posting one Boolean. The two permission events also spell out their fully qualified type everywhere. As it stands, any change to how permissions are requested has to be made twice and can drift apart. Please have this logic written once and the declarations shortened, with the screen still asking for the same permissions and getting the same results on the same events.

checkPermission and checkGalleryPermission do the same job. Each opens autoDisposable, asks rxPermission for something, moves the subscription to Schedulers.io(), observes through mainThread() and posts a Boolean to a SingleLiveEvent. Only three things vary: the permissions, the target event and the RxPermissions method. The first two are real inputs, while the third is an accident of how the methods were written.

That third difference makes the methods look less alike than they are. checkPermission calls requestEachCombined, which emits one combined Permission, and then uses nothing from it but granted. The combined object also carries a name and a rationale flag, but this code drops both. RxPermissions already offers request for this case: it accepts several permissions and emits a single Boolean that is true only when all of them are granted. checkGalleryPermission already uses it with one permission, so both checks can go through request.

With that settled, the shared part becomes a private function that takes the target event and a vararg of permissions. I put the event first because the vararg then sits naturally at the end and the call sites need no named arguments. The alternative is to keep requestEachCombined and have the shared function unwrap granted, but then the gallery check would build a Permission object only to read one field from it. Passing in the observable instead of the permissions is also possible, but then each check would still have to touch rxPermission itself, and the repeated part would shrink less.

A case with mixed answers shows that the result holds. Suppose the driver grants CAMERA and refuses WRITE_EXTERNAL_STORAGE. Today requestEachCombined emits a Permission whose granted is false, and checkPermission posts false to grandPermissionResource. With the shared function, request receives the same two permissions and emits false, which goes to the same event. If both are granted, the present lines post true through it.granted, and the new ones post true directly. For the gallery check, a granted WRITE_EXTERNAL_STORAGE gives true on galleryPermissionResource in both forms, because its call to request is the same one with the permission passed through the vararg.

The timing of the rxPermission read matters too. It is a lateinit property, so reading it before setRxPermission has run throws. I keep that read inside the autoDisposable block, where it sits now, so a call made too early should fail just as it does today. The schedulers stay in the same order, and subscribe still gets only a value handler, so this work does not alter how an error in the permission stream is treated. Changing that would be a separate decision.

The second bit of noise is the type of the two events. grandPermissionResource, galleryPermissionResource and their accessors all write core.experimental.SingleLiveEvent in full, and each field does so twice. errorResource, just above them, uses the short name SingleLiveEvent for the same kind of event, so the short name already resolves in this class. The new function needs that type in its signature as well, so this is the right moment to use the short form throughout. It is the same type, so the accessors keep their signatures for callers.

Nothing outside the class has to change. EditDriverProfileFragment calls checkPermission and checkGalleryPermission without arguments and observes grandPermission() and galleryPermission() for a Boolean, and all four keep their names and types. The comments that explain requestEachCombined and the Boolean from request would go stale or repeat themselves, so a single comment on the shared function states the rule that every permission must be granted.

A test should give setRxPermission a mocked RxPermissions and check two things. First, checkPermission asks for exactly CAMERA and WRITE_EXTERNAL_STORAGE and posts the emitted value only to grandPermission(). Second, checkGalleryPermission asks for WRITE_EXTERNAL_STORAGE alone and posts only to galleryPermission(). Swapping the two events is the most likely slip once both go through one function, so each case should run with true and with false. If a test already stubs requestEachCombined, it will have to stub request instead; that still has to be checked.

@@ -44,11 +44,8 @@
     private val errorResource: SingleLiveEvent<Failure> = SingleLiveEvent()
     private val userResource: ResourceLiveData<UserProfileResponse> = ResourceLiveData()
     private val userUpdateResource: ResourceLiveData<UserProfileResponse> = ResourceLiveData()
-    private val grandPermissionResource: core.experimental.SingleLiveEvent<Boolean> =
-        core.experimental.SingleLiveEvent()
-
-    private val galleryPermissionResource: core.experimental.SingleLiveEvent<Boolean> =
-        core.experimental.SingleLiveEvent()
+    private val grandPermissionResource: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val galleryPermissionResource: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     fun error(): SingleLiveEvent<Failure> {
         return errorResource
@@ -62,11 +59,11 @@
         return userUpdateResource
     }
 
-    fun grandPermission(): core.experimental.SingleLiveEvent<Boolean> {
+    fun grandPermission(): SingleLiveEvent<Boolean> {
         return grandPermissionResource
     }
 
-    fun galleryPermission(): core.experimental.SingleLiveEvent<Boolean> {
+    fun galleryPermission(): SingleLiveEvent<Boolean> {
         return galleryPermissionResource
     }
 
@@ -137,26 +134,28 @@
 
 
     fun checkPermission() {
+        requestPermissions(
+            grandPermissionResource,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    fun checkGalleryPermission() {
+        requestPermissions(galleryPermissionResource, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks for the given permissions together and posts a single Boolean to result, which is true
+     * only when every one of them is granted.
+     */
+    private fun requestPermissions(result: SingleLiveEvent<Boolean>, vararg permissions: String) {
         autoDisposable {
-            // requestEachCombined emits one combined Permission, whose granted is true only when
-            // camera and storage are both granted.
-            rxPermission.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            rxPermission.request(*permissions)
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .subscribe {
-                    grandPermissionResource.postValue(it.granted)
-                }
-        }
-    }
-
-    fun checkGalleryPermission() {
-        autoDisposable {
-            // Emits a single Boolean that is true only when storage permission is granted.
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribeOn(Schedulers.io())
-                .mainThread()
-                .subscribe {
-                    galleryPermissionResource.postValue(it)
+                    result.postValue(it)
                 }
         }
     }
